A cart line can report its unit price and quantity, but nothing else about its quantity or what it costs. Every screen that lets the user step a quantity up or down has to repeat the same arithmetic and the same "stay at one or above" rule. Every screen that shows money has to multiply price by quantity itself. I want the cart line to offer single-step increase and decrease that never drop below one and never overflow. It should also give its line total and a sum over a list of lines, so the rule and the maths live in one place.

Today the class parses a cart line from JSON, carries it through a Parcel and exposes plain getters plus one mutator, setQuantity. Its Javadoc says the value is stored as given and that zero or negative quantities are not rejected. That is the only way to change quantity, and it applies no rule at all. The class Javadoc says price is the unit price, but nothing in the class combines price with quantity.

Callers show what that gap costs. The cart activity checks cart.getQuantity() > 1 before it allows a decrement. It bumps the count with cart.setQuantity(cart.getQuantity() + 1), and it adjusts the model's total with cart.getPrice(). So the minimum of one and the price-per-step arithmetic are written by hand at the call site. Any second screen that wants the same behaviour would have to copy the literal 1 and the read-modify-write pattern. Nothing stops the increment from wrapping past Integer.MAX_VALUE into a negative number.

I want the cart line to own these rules. There will be a public constant for the smallest quantity a line can be stepped down to, set to 1 to match the check callers already make. A query, canDecreaseQuantity, answers whether one more decrement would still leave at least that minimum. Then there are two stepping methods. increaseQuantity adds one unless the count is already Integer.MAX_VALUE. decreaseQuantity subtracts one only when canDecreaseQuantity allows it. Both return a boolean saying whether anything changed. That boolean matters for decrease: a false return is exactly the moment a caller decides to delete the line instead.

I also want a line total, price times quantity, and a static helper that adds up the line totals of a list of carts. It goes over the list in order, and an empty list gives zero. The list helper needs java.util.List, so that import joins the org.json ones.

I keep setQuantity exactly as it is rather than making it clamp. The activity calls it today and may rely on storing whatever it is given. Its Javadoc already promises that zero and negative values pass through, and changing that would quietly alter behaviour for a caller I have not asked to change. Instead I extend that Javadoc to point at the stepping methods as the way to get single steps that respect the minimum. The old sentence stays true.

I also do not touch the JSON constructor. I could clamp a parsed quantity to at least one, but then a line the server sends with quantity 0 would no longer report 0. That changes what getQuantity returns for existing data, which the task does not ask for. The server's value stays authoritative. The new methods simply treat a line at or below the minimum as one that cannot be decreased.

The Parcel layout does not change. The minimum is a static constant, and the line total is computed on demand and never stored. writeToParcel and the Parcel constructor keep writing and reading the same ten values in the same order. I still adjust the header comment so it says this explicitly. It already says quantity is the only field that can change after parsing, which remains true. It now also says that the stepping methods hold quantity at or above the minimum, that setQuantity does not, and that totals add nothing to the Parcel.

Take a line with price 12.5 and quantity 2. Under the present lines, a caller that wants the total computes getPrice() * getQuantity() itself and gets 25.0. A decrement is gated by its own getQuantity() > 1 check. Under the new lines, getLineTotal() returns 25.0 directly. canDecreaseQuantity() is true because 2 > 1. decreaseQuantity() returns true and leaves quantity at 1, and getLineTotal() then returns 12.5. A second decreaseQuantity() returns false and quantity stays 1.

Now take a line the server sent with quantity 0. Today setQuantity would accept anything, and the caller's own check keeps it from stepping down. With the new methods, canDecreaseQuantity() is false because 0 > 1 is false, and decreaseQuantity() returns false without touching the value. increaseQuantity() returns true and moves it to 1. getLineTotal() is 0.0 before the increase and equal to the unit price after it.

Overflow is the other edge. If quantity somehow sits at Integer.MAX_VALUE, a naive getQuantity() + 1 wraps to Integer.MIN_VALUE. increaseQuantity() refuses instead, returning false with the value unchanged. A negative quantity such as -3, which only setQuantity or odd server data could produce, can still be increased to -2. decreaseQuantity refuses it, which seems right: the methods never push a value further from valid, and they do not pretend to repair it.

getLineTotal multiplies as doubles with no rounding. It uses a zero or negative quantity as it stands, so the result can be zero or negative, and its Javadoc says so. Formatting or rounding for display stays with the screens, which already append the currency string themselves.

The static sum reads each line's current quantity at the moment it is called. If a caller steps a quantity and then sums, the new value is included. It does not reach into ShoppingCartModel or replace its server-provided total. That model probably keeps its own total, and whether screens switch to the computed sum is a later decision for them. The activity's existing getPrice()-based adjustment keeps compiling and working, since getPrice and setQuantity are untouched.

A test should pin down several things. The minimum is 1. canDecreaseQuantity is false at 1 and at 0 and true at 2. decreaseQuantity from 2 returns true and leaves 1, and from 1 returns false and leaves 1. increaseQuantity from Integer.MAX_VALUE returns false and leaves it unchanged, and from 0 returns true and gives 1. getLineTotal for price 12.5 and quantity 2 is 25.0. sumLineTotals over an empty list is 0.0 and over two such lines is 50.0. A Parcel round trip should still restore every field, including a quantity changed by the stepping methods, because the written values and their order are the same.

@@ -3,7 +3,9 @@
  * constructor reads id, type, name, price and quantity with get*, so any of them missing throws.
  * The other fields go through optional or a null check. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them; a mismatch would shift every later value. Quantity
- * is the only field that can change after parsing.
+ * is the only field that can change after parsing. The stepping methods keep it at or above
+ * MIN_QUANTITY; setQuantity does not. Line totals are worked out from price and quantity and are
+ * never stored, so nothing extra goes into the Parcel.
  */
 package galrevio.my_designer.models;
 
@@ -12,11 +14,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One cart line. type 1 is a catalogue product shown by image; any other type is a design shown
  * by image_front and image_back. price is the unit price. Images, size and color may be missing
- * or null and then stay null.
+ * or null and then stay null. The total for the line is the unit price times quantity.
  */
 public class Cart implements Parcelable {
     private String id;
@@ -29,6 +33,12 @@
     private String image_back;
     private SizeModel size;
     private ColorsModel color;
+
+    /**
+     * The smallest quantity a line can be stepped down to. Below it the line has to be deleted
+     * instead of decremented.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     public Cart(JSONObject object) throws JSONException {
         id = object.getString("id");
@@ -124,17 +134,69 @@
         return price;
     }
 
+    /**
+     * The price of the whole line: unit price times the current quantity. A zero or negative
+     * quantity is used as it stands, so the result may be zero or negative as well.
+     */
+    public double getLineTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Adds up getLineTotal over the given lines, in list order. An empty list gives zero.
+     */
+    public static double sumLineTotals(List<Cart> carts) {
+        double total = 0;
+        for (Cart cart : carts) {
+            total += cart.getLineTotal();
+        }
+        return total;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     /**
-     * The value is stored as given; zero or negative quantities are not rejected here.
+     * The value is stored as given; zero or negative quantities are not rejected here. Use
+     * increaseQuantity and decreaseQuantity for single steps that respect MIN_QUANTITY.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * True when one more decrement would still leave at least MIN_QUANTITY. A line that arrived
+     * with a quantity at or below MIN_QUANTITY cannot be decreased.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and leaves the quantity unchanged when it is
+     * already Integer.MAX_VALUE, so the count never wraps round to a negative number.
+     */
+    public boolean increaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one if canDecreaseQuantity allows it. Returns false and leaves the
+     * quantity unchanged otherwise; the caller then decides whether to delete the line.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
